The booking status data hands out the trip amount and the driver rating only as text, so any screen that wants to compare, total or draw them must parse the text itself. Let callers also read both as exact decimal numbers, getting null when the value is absent or is not a plain number. The existing text getters must keep returning what they return today.

At present setAmount and setRating take a String, and getAmount and getRating return that text as it stands. That is fine for putting a value in a label, but both are quantities by nature. A caller that wants to check whether anything is owed, or to fill a rating bar, has to convert the text first and decide on its own what to do when the conversion fails. Such decisions tend to drift apart between screens, so I want one answer to live beside the data.

The obvious alternative is to change the type of the two properties themselves. I reject that because the same model arrives as the reply of fetchCurrentBookingStatus and is kept in MyApplication as currentBookingStatus, so existing readers probably depend on the String getters. A numeric field could also make the whole reply fail to parse if the server ever sends odd text for one value. Deriving the number on request leaves the stored text alone and needs no additional state, so there is nothing new to carry through JSON or a Parcel.

For the numeric type I choose BigDecimal over Double. An amount is money, and binary floating point cannot hold most decimal fractions exactly. BigDecimal also refuses text such as "NaN", which Double.valueOf accepts and which would then slip through comparisons unnoticed. The rating does not need that exactness, but sharing a single conversion means both values follow the same rules, and floatValue() is there for a view that wants a float. The cost is one import from java.math.

With amount set to "250.50", getAmount gives the text "250.50" today and a caller has nothing else to use; afterwards getAmount still gives that text and getAmountValue gives the decimal 250.50. With rating set to " 4.5 ", getRating keeps the surrounding spaces, while getRatingValue gives 4.5 because the conversion trims first. With amount set to "1,250", getAmountValue gives null. I do not strip separators, since a comma means different things in different locales and a wrong amount is worse than none. Absent and blank text also give null rather than zero, so a caller can tell an unknown amount from a free trip.

A test should pin down those cases for both getters: a plain decimal, padded text, null, blank text, a grouped number and a word. It should also assert that the text getters return the input unchanged after the numeric ones are called. One detail for callers is that BigDecimal.equals takes scale into account, so 250.5 and 250.50 are not equal by that method; comparisons, in tests and elsewhere, should go through compareTo. Whether the server ever sends a currency sign or grouping in these fields still has to be checked; if it does, callers receive null and can fall back to the text.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CurrentBookingStatusModel implements Parcelable
@@ -453,6 +454,28 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * Ignores surrounding spaces. Text with grouping commas or a currency sign is not guessed
+         * at and gives null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -531,6 +554,13 @@
 
         public String getRating() {
             return rating;
+        }
+
+        /**
+         * The rating as a decimal, or null when it is absent or not a plain number.
+         */
+        public BigDecimal getRatingValue() {
+            return parseDecimal(rating);
         }
 
         public void setRating(String rating) {
